Screens built on our base activity can only cover their content with an empty-data message. While a request is running, or after it fails, there is nothing to put in that slot, even though the target view is already described as being "for loading". Screens need a loading indicator with optional text and a failure message the user can tap to retry, both in the same slot as the empty message. Turning one off must not remove another that has since taken its place. Setting a new layout should start with no placeholder. Existing empty-data calls must keep working.

The placeholder code covers one situation only. toggleShowEmpty asks getLoadingTargetView for a view, puts a TextView at that view's index in its parent with the same layout params, and hides the target. The hook's name and the exception text both speak of loading, yet no loading state exists. A screen waiting on a request leaves its bare content up, and a screen whose request fails has to misuse the empty message or invent its own view.

The slot mechanism itself is sound, so I want to keep it. Reusing the target's index and layout params means the placeholder sits exactly where the content was, and GONE on the target frees its space. What is missing is the notion of which thing currently occupies the slot. Today that is encoded as emptyView being null or not, which is enough for one occupant and not enough for three.

The tempting shortcut is to copy toggleShowEmpty twice, with a spinner field and an error field beside emptyView. That goes wrong as soon as two of them overlap: each copy would insert its own view at the target's index, and both would show. Hiding either one would also make the target visible while the other was still up. One slot needs one view and one recorded state.

So I use a single vertical LinearLayout holding a ProgressBar above a TextView, plus a private PlaceholderState of LOADING, EMPTY or ERROR. Three small protected methods, toggleShowLoading, toggleShowEmpty and toggleShowError, pass their state to a shared togglePlaceholder. Moving from loading to error then rebinds the same panel in place instead of removing one view and inserting another.

The rule for switching off matters most. The present condition is emptyView != null, which asks whether anything is there. The new one is placeholderState == state, which asks whether the caller's own state is there. Request code often shows its outcome first and ends the loading state in a common last step, and that order must not wipe out the outcome.

Take that order with values. A screen calls toggleShowLoading(true, "Loading"), then toggleShowEmpty(true, "No comments", null), then toggleShowLoading(false, null). After the second call the state is EMPTY and the text reads "No comments". The third call compares EMPTY with LOADING and does nothing, so the message stays and the target remains GONE. Had I kept a plain non-null check on the shared panel, the third call would have removed the message and uncovered a blank list.

The existing path gives the same result as before. With a target at index 1 of its parent, toggleShowEmpty(true, "No data", listener) today inserts a TextView at index 1 and hides the target. Under the new lines it inserts the panel at index 1 with the spinner GONE and no top padding on the text, so "No data" is still centred. toggleShowEmpty(false, null, null) removes it and makes the target VISIBLE. With nothing showing, placeholderState is null, no state equals null, and the call leaves everything alone, just as it does now.

One detail does shift for the empty message: the view handed to the click listener is the panel, where today it is the TextView. The listener still fires for a tap anywhere in the slot, because neither child takes clicks itself. A listener that casts its argument to TextView would break, which I think is unlikely, but it is worth a search before merging.

The listener has to be rebound on every show, including with null. If an error offers a retry and the retry switches to loading, a leftover listener would let the user tap the spinner and start the request again. toggleShowLoading passes null, so bindPlaceholder clears it. Calling setOnClickListener with null still leaves a view clickable, so the panel goes on absorbing taps instead of letting them through to something underneath, as the empty TextView does today.

Loading text is optional, because a spinner alone is often enough. When the message is null or empty in the LOADING state the TextView becomes GONE, which keeps the spinner properly centred. For the other two states the text view always stays visible, so an empty-data call with a null message behaves as it does now. The gap between spinner and text is top padding on the text and applies only while loading: at a density of 2.0 it comes to 16 pixels. The density field should be filled by the time a layout exists; if it were still 0, the gap would simply collapse.

setContentView needs attention too. The placeholder lives inside the view tree, and a second call replaces that tree while emptyView still points at the old one. A later toggleShowEmpty(true, ...) then finds a non-null view, updates the detached TextView and hides the new target, leaving a hole. Dropping the placeholder references whenever a layout is set means the next request builds a fresh panel in the current tree. On the first call those fields are null already, so nothing changes there.

I keep the target lookup and its checks ahead of any state decision. A null target therefore still throws the same IllegalArgumentException for the empty message, on or off, and the two new methods share that contract. It also means a response arriving after view binding has been undone can throw if the hook returns a bound field. Screens probably cancel their work on teardown, but that is worth checking wherever the loading state is adopted.

The new methods are protected, so a subclass that already declares one of the same names with a different return type or narrower access would stop compiling. BaseActivity extends this class and is the first place to check. The state enum and the helper methods are private, which keeps the panel's structure free to change later. The comment on getLoadingTargetView also has to change, since it says only toggleShowEmpty uses the hook.

A test should drive a small subclass with a known target. It should pin the panel's index and the target's visibility for each state, and check that there is only ever one extra child after loading, error and empty are shown in turn. It should pin the overlapping order above, where ending loading leaves the empty message alone. Two more cases are worth having: a tap on loading shown after an error must not reach the old retry listener, and showing a placeholder after a second setContentView must put it in the new layout.

@@ -4,8 +4,8 @@
  * bar styling, the required layout with ButterKnife binding, then the onViewCreated and
  * initViewsAndEvents hooks. Subclasses steer each step through abstract and overridable methods.
  * finish and onDestroy undo the matching steps. Result events posted on EventBus reach
- * onEventComing on the main thread. Navigation helpers and an empty-data placeholder complete the
- * class.
+ * onEventComing on the main thread. Navigation helpers and a placeholder for the loading, empty
+ * and error states complete the class.
  */
 package net.pellara.pm.ui.activity.base;
 
@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,7 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Activity 的基类：布局、视图绑定、EventBus、状态栏、转场动画、页面跳转
+ * Activity 的基类：布局、视图绑定、EventBus、状态栏、转场动画、页面跳转、占位提示
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -55,13 +58,32 @@
 
     private Unbinder unbinder;
 
-    private TextView emptyView;
+    /**
+     * Space between the spinner and the text below it, in dp.
+     */
+    private static final float PLACEHOLDER_GAP_DP = 8.0f;
+
+    /**
+     * One panel serves all placeholder states. It exists only while a state is showing; the panel,
+     * its children and placeholderState are all null otherwise.
+     */
+    private LinearLayout placeholder;
+    private ProgressBar placeholderProgress;
+    private TextView placeholderText;
+    private PlaceholderState placeholderState;
 
     /**
      * 转场动画类型
      */
     public enum TransitionMode {
         BOTTOM, FADE
+    }
+
+    /**
+     * 占位提示的状态：加载中、空数据、出错
+     */
+    private enum PlaceholderState {
+        LOADING, EMPTY, ERROR
     }
 
     @Override
@@ -110,6 +132,9 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // A placeholder lives inside the layout it was shown in, so a new layout starts without
+        // one.
+        clearPlaceholder();
         // Binding is done in setContentView itself, so @BindView fields are usable as soon as the
         // layout is set, including in onViewCreated.
         unbinder = ButterKnife.bind(this);
@@ -216,9 +241,33 @@
     }
 
     /**
+     * 在 getLoadingTargetView() 的位置显示/隐藏加载中提示，msg 可为空
+     */
+    protected void toggleShowLoading(boolean toggle, String msg) {
+        // No listener is passed, so a spinner that replaces an error cannot trigger its retry
+        // again.
+        togglePlaceholder(PlaceholderState.LOADING, toggle, msg, null);
+    }
+
+    /**
      * 在 getLoadingTargetView() 的位置显示/隐藏空数据提示
      */
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        togglePlaceholder(PlaceholderState.EMPTY, toggle, msg, onClickListener);
+    }
+
+    /**
+     * 在 getLoadingTargetView() 的位置显示/隐藏出错提示，点击时触发 retryListener
+     */
+    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener retryListener) {
+        togglePlaceholder(PlaceholderState.ERROR, toggle, msg, retryListener);
+    }
+
+    /**
+     * Shows the given state in the target's slot, replacing any other state, or hides it again.
+     */
+    private void togglePlaceholder(PlaceholderState state, boolean toggle, String msg,
+                                   View.OnClickListener onClickListener) {
         // The target must exist and have a ViewGroup parent, or this throws
         // (IllegalArgumentException or ClassCastException).
         View target = getLoadingTargetView();
@@ -228,22 +277,71 @@
         ViewGroup parent = (ViewGroup) target.getParent();
         if (toggle) {
             // The placeholder is created once and inserted at the target's index with the target's
-            // layout params, taking the same slot. Later calls only update its text and click
-            // listener.
-            if (emptyView == null) {
-                emptyView = new TextView(this);
-                emptyView.setGravity(Gravity.CENTER);
-                parent.addView(emptyView, parent.indexOfChild(target), target.getLayoutParams());
+            // layout params, taking the same slot. Later calls, also those for another state, only
+            // rebind the panel that is already there.
+            if (placeholder == null) {
+                createPlaceholder();
+                parent.addView(placeholder, parent.indexOfChild(target), target.getLayoutParams());
             }
-            emptyView.setText(msg);
-            emptyView.setOnClickListener(onClickListener);
+            bindPlaceholder(state, msg, onClickListener);
             // GONE, not INVISIBLE, so the placeholder gets the target's space.
             target.setVisibility(View.GONE);
-        } else if (emptyView != null) {
-            parent.removeView(emptyView);
-            emptyView = null;
+        } else if (placeholderState == state) {
+            // Only the state that is showing can be switched off. Ending the loading state after an
+            // empty or error message has replaced it leaves that message in place.
+            parent.removeView(placeholder);
+            clearPlaceholder();
             target.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the panel: a spinner above a text, both centered. It is not attached here.
+     */
+    private void createPlaceholder() {
+        placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+
+        placeholderProgress = new ProgressBar(this);
+        placeholder.addView(placeholderProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        placeholderText = new TextView(this);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholder.addView(placeholderText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the existing panel present the given state, overwriting everything the previous state
+     * has set.
+     */
+    private void bindPlaceholder(PlaceholderState state, String msg, View.OnClickListener onClickListener) {
+        boolean loading = state == PlaceholderState.LOADING;
+        placeholderState = state;
+        placeholderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The gap belongs to the text, so it disappears together with the text and a spinner
+        // without a message stays centered.
+        int gap = loading ? (int) (PLACEHOLDER_GAP_DP * mScreenDensity + 0.5f) : 0;
+        placeholderText.setPadding(0, gap, 0, 0);
+        placeholderText.setText(msg);
+        placeholderText.setVisibility(loading && TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+
+        // The listener sits on the panel, so the whole slot reacts to a tap. It is set even when
+        // null, to drop the one of the previous state.
+        placeholder.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Forgets the panel without touching the view tree; the caller detaches it where needed.
+     */
+    private void clearPlaceholder() {
+        placeholder = null;
+        placeholderProgress = null;
+        placeholderText = null;
+        placeholderState = null;
     }
 
     /**
@@ -285,7 +383,8 @@
     protected abstract int getContentViewLayoutID();
 
     /**
-     * Used only by toggleShowEmpty; returning null makes that method throw.
+     * The view whose slot the loading, empty and error placeholders take. Used only by
+     * toggleShowLoading, toggleShowEmpty and toggleShowError; returning null makes them throw.
      */
     protected abstract View getLoadingTargetView();
 
